Migrating a legacy "update_tmp" folder into an existing "tmp" folder walks the legacy tree twice. The first pass moves or discards files. The second pass only sweeps up the directories left empty. This makes the migration harder to follow than it needs to be. The legacy tree should be moved in and cleaned up in a single pass, with the same end result for callers.

When both "update_tmp" and "tmp" exist under a base, migrateLegacyIfNeeded calls mergeLegacyTree and then deleteTree on the legacy directory. mergeLegacyTree visits every file. A file with no counterpart in the target is moved there, and one that already exists in the target is deleted. After that pass, only empty directories remain under the legacy root. deleteTree then walks that same tree again. Its visitFile has nothing left to find, so all it really does is remove the directories in postVisitDirectory. Two visitors and two walks exist for what is really one operation: drain the legacy tree into the target and remove it.

The simpler form lets the merge visitor remove each legacy directory as soon as its walk finishes. postVisitDirectory runs after all of a directory's entries have been moved or deleted, so the directory is empty by then and Files.deleteIfExists succeeds. The walk's own root is post-visited last, so "update_tmp" itself disappears too. That makes deleteTree redundant. It has no other caller in this class and is private, so it can go. I keep the default contract for a directory-listing failure: when postVisitDirectory receives a non-null exception, it rethrows it instead of ignoring it. That matches what the merge visitor already did, and the surrounding catch of IOException still swallows it. Keeping two visitors and sharing a helper between them would still leave two walks, which is the awkward part.

Take an example. The base has update_tmp/a/x.txt and update_tmp/b/y.txt, and tmp/a/x.txt already exists. Today the first walk deletes the legacy a/x.txt and moves b/y.txt to tmp/b/y.txt. The second walk then removes update_tmp/a, update_tmp/b and update_tmp. With the single walk, the same file operations happen, and update_tmp/a, update_tmp/b and update_tmp are removed in post-order during that same traversal. The end state is identical: tmp holds a/x.txt and b/y.txt, and update_tmp is gone. When only "update_tmp" exists, the plain Files.move branch is untouched.

One edge case differs slightly. If a move fails partway, the walk stops as before and the legacy root stays behind. However, directories already fully drained before the failure are now removed, whereas before they stayed empty. That is harmless, and the base is still recorded in MIGRATED_BASES either way. Another difference: the old second pass would also delete files that appeared in the legacy tree between the two walks. That only matters under concurrent writers, which the lock around migration does not guard against anyway. The callers only ever go through root, resolve and legacyRoot, so they see no difference.

The comment in the migration branch and the Javadoc on mergeLegacyTree need updating to say that the legacy tree is removed as it is drained. A test should build both trees with an overlapping file and a nested unique file. It should then call root once and assert three things: the target keeps its own copy, the unique file arrives, and the legacy directory no longer exists.

@@ -88,11 +88,10 @@
                 if (Files.exists(legacy)) {
                     if (!Files.exists(current)) {
                         // A plain rename when "tmp" is absent. Otherwise the legacy tree is merged
-                        // in and then removed.
+                        // in and removed in the same walk.
                         Files.move(legacy, current);
                     } else {
                         mergeLegacyTree(legacy, current);
-                        deleteTree(legacy);
                     }
                 }
             } catch (IOException ignored) {
@@ -102,7 +101,8 @@
     }
 
     /**
-     * A file already in the target wins, and its legacy copy is deleted.
+     * A file already in the target wins, and its legacy copy is deleted. Each legacy directory,
+     * including the root, is removed once its contents have been handled.
      */
     private static void mergeLegacyTree(Path from, Path to) throws IOException {
         Files.walkFileTree(from, new SimpleFileVisitor<>() {
@@ -125,22 +125,12 @@
                 }
                 return FileVisitResult.CONTINUE;
             }
-        });
-    }
-
-    private static void deleteTree(Path root) throws IOException {
-        if (root == null || !Files.exists(root)) {
-            return;
-        }
-        Files.walkFileTree(root, new SimpleFileVisitor<>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.deleteIfExists(file);
-                return FileVisitResult.CONTINUE;
-            }
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
                 Files.deleteIfExists(dir);
                 return FileVisitResult.CONTINUE;
             }
